The expand arrow on order rows gets out of step with the modifier panel it controls. The rotation angle is shared by every row. After one row is expanded, tapping another row makes its arrow snap and finish pointing the wrong way. A recycled row can show a collapsed panel with its arrow still turned up. The arrow also turns when a tap opens nothing. A tap can also open modifiers for a different item than the row shows. Each row's arrow should point up exactly when that row's panel is open, and a tap should act on the item the row currently shows.

Today the click handler on `more_relative` builds an `ObjectAnimator` that rotates `more_img_down` from `rotationAngle` to `rotationAngle + 180`. It then adds 180 and wraps the stored value modulo 360. `rotationAngle` is an adapter field, so every row feeds the same counter. The animation also starts from an explicit value, so the arrow is first set to whatever angle the previous tap on any row left behind.

Take two rows, A and B, both with modifiers, with the counter at 0. Tapping A animates A's arrow from 0 to 180 and stores 180, and A's panel opens. Tapping B then animates B's arrow from 180 to 360. B's arrow jumps from pointing down to pointing up at the first frame and then turns back down. B's panel has just opened, so B ends expanded with a down arrow. The stored angle is back to 0, so tapping A again animates A from 0 to 180 even though A's arrow already sits at 180. A's panel collapses while its arrow stays up.

The arrow and the panel are also driven by different facts. The rotation runs on every tap, before the code checks anything about the modifiers. The panel only opens when the parsed list has at least one entry. If the JSON parses to an empty list, the arrow turns while the panel stays hidden, and the two are out of step from then on.

Recycling makes it worse. `onBindViewHolder` sets `modifierlist_linear` to GONE so a recycled view never shows the previous row's expanded panel. Nothing resets the arrow, though. A row that scrolls off while expanded keeps its 180 degree rotation on the view. When the view is rebound to another item, that item appears collapsed with an up arrow.

The handler also captures the `position` argument of the bind. If the list is changed without rebinding that view, the tap reads another item's modifier JSON. There is a second stale case as well. The bind wraps everything in one try block, and the listener is assigned last. If the preview step throws, the old listener from the view's previous bind stays attached. For example, JSON that parses to an empty list makes `modifierDetailList.get(0)` throw. A tap then shows the earlier item's modifiers.

My fix makes the arrow's state come from the panel, per row. I remove the shared `rotationAngle` field entirely. The arrow is turned only when the panel actually changes. When a visible panel collapses, the arrow turns to 0. When the panel is filled and shown, the arrow turns to 180. When the parsed list is empty, nothing happens to either. The target is an absolute angle, so no counter is needed.

The animation starts from `more_img_down.getRotation()` rather than a remembered value. A quick second tap during the 500 ms turn then carries on from where the arrow is. Each row keeps its running animator in a new `arrowAnimator` field on `ViewHolder`. A new animation cancels the previous one first, so two animators never fight over the same property. A small private helper, `rotateArrow`, does the cancel, create and start, so both branches of the click handler share one code path.

I considered keeping a counter but moving it into the `ViewHolder`. That would still let the counter and the panel drift whenever the panel does not open. It would also need resetting on bind anyway. Reading the view's actual rotation and aiming at a fixed angle removes the drift altogether. I also considered toggling the arrow from the panel's visibility after the fact. That still rotates for taps that change nothing, so tying each rotation to the branch that changes the panel is cleaner.

On bind I now cancel any running arrow animation and set the arrow back to 0. This matches the panel being forced to GONE. Without the cancel, an animation started on the old row could finish after the rebind and turn the new row's arrow up. I also clear `modifiername_tv` and `modifiercost_tv` so the collapsed state carries no leftover text. I set the `more_relative` listener to null at the start of the bind. A row whose bind fails before the listener is assigned then does nothing on tap, instead of opening the previous item's modifiers. I mention this in the catch block's comment so the comment stays true.

Inside the handler I read `holder.getAdapterPosition()` instead of the captured `position`. I return early if it is `RecyclerView.NO_POSITION` or past the end of the list, which happens for a view that is being removed. The modifier JSON is read once into a local. It feeds both the emptiness check and the parse, so the two cannot see different items. The parse can return null for input such as an empty string. Since the data is now read at tap time, it may differ from what the bind saw, so I check for null alongside the size check. The onClick runs outside the bind's try block, so a failure there would not be swallowed.

The bind's own handling of modifiers stays as it is. The "[]" check that hides `more_relative`, the preview of the first modifier name, the cost and quantity texts, the Glide setup and the layout of the name and cost columns in the panel are all untouched. The 500 ms duration is kept. The constructor signature is unchanged, and `rotationAngle` was private, so nothing outside the class can have relied on it.

Replaying the earlier example with the new lines: tapping A animates A's arrow from its current 0 to 180 and opens A's panel. Tapping B animates B's arrow from its own 0 to 180 and opens B's panel, with no jump. Tapping A again collapses A's panel and animates A's arrow from 180 to 0. For an item whose JSON has changed since the bind and now parses to an empty list, a tap leaves the panel hidden and the arrow at 0, where before the arrow would have turned anyway.

A test should pin down a few cases. Expanding one row and then another leaves each arrow at 180 with its panel visible. Collapsing returns that row's arrow to 0 regardless of other rows. Rebinding a view that was expanded leaves its rotation at 0 and its panel gone. A tap on an item whose modifiers parse to an empty list changes neither the rotation nor the visibility. After the item list shifts without a rebind, a tap fills the panel from the item at the holder's current adapter position.

@@ -36,11 +36,6 @@
 public class DivideByNTable_Capcty_Adapter extends RecyclerView.Adapter<DivideByNTable_Capcty_Adapter.ViewHolder> {
     List<ItemDetailsItem> itemDetailsItemLists;
     Context context;
-    /**
-     * A single rotation angle is kept for the whole adapter, not per row, so each row's arrow
-     * animation starts from the angle left by the last tap on any row.
-     */
-    private int rotationAngle = 0;
 
     /**
      * Only the context and the item list are stored; the other two arguments are not kept.
@@ -65,9 +60,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
-            // Each bind collapses the modifier panel, so a recycled view never shows the expanded
-            // state of the row it held before.
+            // Each bind collapses the modifier panel and points the arrow back down, so a recycled
+            // view never shows the expanded state, the arrow angle or the tap handler of the row
+            // it held before.
             holder.modifierlist_linear.setVisibility(View.GONE);
+            holder.modifiername_tv.setText("");
+            holder.modifiercost_tv.setText("");
+            if (holder.arrowAnimator != null) {
+                holder.arrowAnimator.cancel();
+                holder.arrowAnimator = null;
+            }
+            holder.more_img_down.setRotation(0f);
+            holder.more_relative.setOnClickListener(null);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.blue_m);
             requestOptions.error(R.drawable.blue_m);
@@ -116,31 +120,31 @@
             holder.more_relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow turns 180 degrees from the shared current angle over 500 ms.
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(holder.more_img_down, "rotation", rotationAngle, rotationAngle + 180);
-                    animation.setDuration(500);
-                    animation.start();
-                    rotationAngle += 180;
-                    // Keeps the stored angle at 0 or 180: from 0 it becomes 180, and from 180 it
-                    // reaches 360 and wraps to 0.
-                    rotationAngle = rotationAngle % 360;
-
-                    if (!TextUtils.isEmpty(itemDetailsItemLists.get(position).getModifierDetails()) && !itemDetailsItemLists.get(position).getModifierDetails().contentEquals("[]")) {
-                        // A visible panel is collapsed and its text cleared; otherwise the JSON is
-                        // parsed again and the panel is filled before it is shown.
+                    // The row is looked up when tapped, so a list that changed since binding still
+                    // expands the modifiers of the item this view shows now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemDetailsItemLists.size())
+                        return;
+                    String modifierDetails = itemDetailsItemLists.get(currentPosition).getModifierDetails();
+
+                    if (!TextUtils.isEmpty(modifierDetails) && !modifierDetails.contentEquals("[]")) {
+                        // A visible panel is collapsed, its text cleared and the arrow turned back
+                        // down; otherwise the JSON is parsed again, the panel is filled and shown,
+                        // and the arrow turned up. The arrow only moves when the panel does.
                         if (holder.modifierlist_linear.getVisibility() == View.VISIBLE) {
                             holder.modifierlist_linear.setVisibility(View.GONE);
                             holder.modifiername_tv.setText("");
                             holder.modifiercost_tv.setText("");
+                            rotateArrow(holder, 0f);
                         } else {
                             Gson gsonModifier = new Gson();
-                            List<ModifierDetail> modifierDetailList = gsonModifier.fromJson(itemDetailsItemLists.get(position).getModifierDetails(), new TypeToken<List<ModifierDetail>>() {
+                            List<ModifierDetail> modifierDetailList = gsonModifier.fromJson(modifierDetails, new TypeToken<List<ModifierDetail>>() {
                             }.getType());
                             String modifiername = "";
                             String modifiercost = "";
-                            // An empty parsed list leaves the panel hidden and the texts
-                            // unchanged.
-                            if (modifierDetailList.size() > 0) {
+                            // An empty parsed list leaves the panel hidden, the texts unchanged
+                            // and the arrow where it is.
+                            if (modifierDetailList != null && modifierDetailList.size() > 0) {
                                 // Names and costs are built side by side with the same "\n\n"
                                 // separator so each cost sits beside its name, e.g. two modifiers
                                 // give "ADDED Cheese\n\nADDED Bacon" and "$1.0\n\n$2.0".
@@ -157,6 +161,7 @@
                                 holder.modifiername_tv.setText(modifiername);
                                 holder.modifiercost_tv.setText(modifiercost);
                                 holder.modifierlist_linear.setVisibility(View.VISIBLE);
+                                rotateArrow(holder, 180f);
                             }
                         }
                     }
@@ -164,12 +169,25 @@
             });
         } catch (Exception e) {
             // Any failure while binding is swallowed here, so a bad row keeps whatever views were
-            // already set and the list keeps scrolling.
+            // already set, carries no tap handler left from an earlier row, and the list keeps
+            // scrolling.
             e.getMessage();
         }
 
     }
 
+    /**
+     * Turns this row's arrow from wherever it stands now to the given angle over 500 ms, so a
+     * tap during a running turn carries on from the current angle instead of jumping.
+     */
+    private void rotateArrow(ViewHolder holder, float targetAngle) {
+        if (holder.arrowAnimator != null)
+            holder.arrowAnimator.cancel();
+        holder.arrowAnimator = ObjectAnimator.ofFloat(holder.more_img_down, "rotation", holder.more_img_down.getRotation(), targetAngle);
+        holder.arrowAnimator.setDuration(500);
+        holder.arrowAnimator.start();
+    }
+
     @Override
     public int getItemCount() {
         return itemDetailsItemLists.size();
@@ -184,13 +202,15 @@
 
     /**
      * Holds the views looked up once per row; not every declared field is assigned in the
-     * constructor.
+     * constructor. It also keeps the row's own arrow animation, so each row turns its arrow
+     * independently of the others.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_img, more_img_down;
         TextView itemname_tv, itemcost_tv, modifiername, qty_tv, modifiername_tv, modifiercost_tv,itemSplit_tv,txtRemoveVoidItem,txtSplitQty;
         LinearLayout modifierlist_linear;
         RelativeLayout more_relative;
+        ObjectAnimator arrowAnimator;
 
         private ViewHolder(View itemView) {
             super(itemView);
